The spots in the progress dialog always cross at the same pace, with the same gap between one spot and the next. Screens that want a brisker or calmer animation cannot ask for it. Let the code that creates the dialog choose both the crossing time and the stagger in milliseconds, and refuse values that make no sense. Dialogs that choose nothing must animate as they do today.

The pace of the animation is fixed by two private constants, DURATION at 1500 and DELAY at 150. createAnimations passes the first to every animator as its duration and multiplies the second by the spot index for the start delay. Nothing a caller can reach feeds into either number, so a dialog for a quick operation and one for a long wait move identically. The right pace also depends on how many spots there are, because the start of the last one grows with its index.

I want one public method, setSpotTiming, that takes both values, backed by two instance fields that start out at the constants. The two numbers belong together: shortening the trip while leaving the stagger alone changes how the row looks as well as how fast it moves, so one call that states both is clearer than two separate setters. Adding constructor parameters would multiply the constructors for something purely optional. Making the constants mutable statics would let one screen change the animation of every other dialog, so the values have to live on the instance.

With the default values, the spot at index 4 starts at 600 ms and finishes its first trip at 2100 ms, and that stays true under the new lines when nobody calls the method. After setSpotTiming(900, 80), the same spot starts at 320 ms and finishes at 1220 ms. Today there is no call that gives the second result. The interpolator and the xFactor range of 0 to 1 are the same in both cases.

The limits need some care. A negative duration is rejected by the animator itself, but only when the animators are built, far from the call that supplied it. A zero duration leaves no visible trip, and if the player repeats the set when it ends, as it probably does, it would restart with no pause. I therefore require a duration above zero and throw IllegalArgumentException straight away otherwise. A delay of zero is a sensible request, since all spots then travel together, so only negative delays are refused. Both checks come before either field is assigned, so a refused call leaves the earlier timing whole.

createAnimations reads the fields when it builds the animators, so a call made while spots are already moving does not alter them; the new pace applies the next time the dialog starts. I prefer that to restarting a running animation, which would make the spots jump, and the method's comment should say so. It still has to be checked that the animators are rebuilt on every start. The comment on the constants also has to describe them as defaults. A test should pin down the default durations and start delays, the values after a custom call, a zero delay being accepted, and a zero duration or negative delay throwing while the earlier timing survives.

@@ -26,11 +26,14 @@
  */
 public class SpotsDialog extends AlertDialog {
     /**
-     * Each spot's trip takes 1500 ms, and spot i starts i × 150 ms late; with five spots the last
-     * one starts at 600 ms.
+     * Default timing, used unless setSpotTiming is called: each spot's trip takes 1500 ms, and
+     * spot i starts i × 150 ms late; with five spots the last one starts at 600 ms.
      */
     private static final int DURATION = 1500;
     private static final int DELAY = 150;
+
+    private int duration = DURATION;
+    private int delay = DELAY;
 
     private int size;
 
@@ -123,15 +126,33 @@
         }
     }
 
+    /**
+     * Sets the pace of the spots. Spots that are already moving keep their pace; the new timing
+     * applies the next time the dialog starts.
+     *
+     * @param duration time in ms one spot takes for its trip, above 0
+     * @param delay    time in ms each spot starts after the one before, 0 to start all together
+     */
+    public void setSpotTiming(int duration, int delay) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be above 0: " + duration);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.duration = duration;
+        this.delay = delay;
+    }
+
     private Animator[] createAnimations() {
         Animator[] animators = new Animator[size];
         for (int i = 0; i < spots.length; i++) {
             // ObjectAnimator drives the AnimatedView's setXFactor from 0 to 1, so the property
             // name must match that setter.
             Animator animator = ObjectAnimator.ofFloat(spots[i], "xFactor", 0, 1);
-            animator.setDuration(DURATION);
+            animator.setDuration(duration);
             animator.setInterpolator(new HesitateInterpolator());
-            animator.setStartDelay(i * DELAY);
+            animator.setStartDelay(i * delay);
             animators[i] = animator;
         }
         return animators;
